Parsing an action in `ActionAdapter.fromJson` spells out the same procedure five times, once per action kind: evaluate the type condition, rewind the reader, run that kind's adapter. Nothing ties these steps together, so a new kind that is copied in without the rewind, or with one wrong argument to the condition, still compiles and then misreads data.

Rewrite this part so that the matching rule and the rewind are stated in a single place, and each kind only says which type it is for and how it is read. Parsing results, the order in which kinds are tried, and the public signatures must stay as they are.

By the time `fromJson` reaches the type conditions, it has a non-null `_typename`, because the `check` just above them fails otherwise. From there it tries five action kinds in turn. Each kind has its own nullable local that starts as null, its own `possibleTypes(...).evaluate(...)` call, its own `reader.rewind()` and its own assignment from a nested adapter.

Only three things really differ between the five blocks: the type name in the condition, the local that receives the result, and the adapter that reads it. The four arguments to `evaluate` are the same every time: `customScalarAdapters.falseVariables`, `_typename`, `customScalarAdapters.deferredFragmentIdentifiers` and null. The rewind is the same every time as well.

The weak point is that the rewind is a separate statement which each block has to remember. The comment in the first block gives the reason for it: the reader has already moved past fields that the nested adapter must read. The other four blocks carry the same call without that explanation. If someone pastes a sixth block and loses the `reader.rewind()` line, the compiler has no objection, and the nested adapter starts from wherever the reader was left.

The condition has a similar problem. If one block passed a different set of variables or dropped the deferred identifiers, it would also compile, and the kinds would then disagree about when a fragment applies. The present five agree, so there is no wrong result today. The risk lies in the next kind that is added, and with five copies it is hard to see at a glance that they all agree.

I therefore want one private function that owns the sequence: evaluate the condition, return null if it does not hold, rewind, then read. I call it `readIfMatching`. It takes the type condition, the typename, the reader, the scalar adapters and a `read` lambda, and it returns `T?`. With that in place, no kind can be read without the rewind, because the only way to the `read` call goes through it.

The obvious alternative is to pass the nested adapter itself as an `Adapter<T>` parameter and let the function call its `fromJson`. That would shorten each call slightly, but it requires every nested adapter to implement exactly that interface for exactly that type. They probably do, but the present code only relies on each of them having a `fromJson` that accepts the reader and the scalar adapters. A lambda keeps each of those calls exactly as it is written now and asks nothing more of the nested adapters.

Another option is a table that maps type names to readers, walked in a loop. I decide against it because each result has a different static type and goes into a differently named argument of `Action`. A table would have to hold the results as `Any?` and cast them back, which trades repetition for casts that the compiler cannot check. Five typed locals are clearer, and the compiler still verifies that each one matches the nested adapter's return type.

A `when` on `_typename` with one branch per kind would also look tidy, but it would change the meaning. The conditions are evaluated through the library with the skip and defer settings in mind, and each one is independent of the others. A `when` would compare plain strings and stop at the first hit. I keep the independent evaluation, and I keep the order in which the kinds are tried: screen, deeplink, event, link, close.

Take an object whose `__typename` is "LinkActionType". Under the present lines, the screen, deeplink and event conditions fail and their locals keep their initial null. The link condition holds, the reader is rewound, and `LinkActionAdapter.fromJson` fills `onLinkActionType`. The close condition then fails. Under the new lines, the first three calls return null from `if (!matches) return null`, the fourth rewinds and returns the adapter's result, and the fifth returns null. The `Action` is built from the same values, with one rewind in both cases.

Now take a `__typename` that none of the conditions cover, say "OtherActionType". Today none of the five bodies run, so all five locals are null and no rewind happens after the check. With the new function, each call returns before the rewind, so again the five values are null and the reader is left where it was. That position matters to whoever called `fromJson`, which is why the early return has to come before `reader.rewind()` and not after it.

If more than one condition were to hold, each matching kind would rewind and read the whole object in turn, and this also stays the same. It is the reason the rewind belongs inside the function rather than once before the five calls: after a first match, the nested adapter has itself consumed fields, and the next one needs the start of the object again. The comment that explained the rewind mentioned only the first loop, so the new one covers an earlier matching read as well.

On the Kotlin side, `_typename` is a local `var` that the `check` has smart-cast to a non-null `String`. I pass it as an ordinary argument and do not use it in the lambdas, so the smart cast holds and the parameter can be a plain `String`. The function is `inline`, so the lambdas that capture the reader and the scalar adapters should cost no extra objects per parsed action. The five locals turn from `var` into `val`, since each now gets its value exactly once, and I keep their explicit types so that the kind of each result remains readable at the declaration.

Nothing changes for callers. Another adapter in the program calls `ActionAdapter.fromJson(reader, customScalarAdapters)` and `ActionAdapter.toJson(writer, customScalarAdapters, value.action)`, and both calls still compile and behave as before. The new function is private, and the writing side needs no part of it, because it has neither a type condition nor a reader to rewind.

The tests worth having pin down the parse results. For each of the five kinds, an object with that `__typename` should give an `Action` in which only the corresponding property is non-null and its fields carry the input's values. Placing some of the kind's fields before `__typename` in the input makes such a test sensitive to the rewind. One more case with an unknown type name should give five nulls and leave the reader able to finish the surrounding object.

@@ -40,71 +40,30 @@
     check(_typename != null) { "__typename was not found" }
 
     // Every matching type condition re-reads the object from its start.
-    var onScreenActionType: Action.OnScreenActionType? = null
-    // The condition is checked against the type name and the skip and defer settings in
-    // customScalarAdapters. For example, __typename "LinkActionType" matches only the
-    // LinkActionType check, so onLinkActionType is set and the other four stay null.
-    if (possibleTypes("ScreenActionType").evaluate(
-        customScalarAdapters.falseVariables,
-        _typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-      )
-    ) {
-      // The rewind is needed because the first loop has already moved the reader past fields the
-      // nested adapter must read.
-      reader.rewind()
-      onScreenActionType = ScreenActionAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val onScreenActionType: Action.OnScreenActionType? =
+      readIfMatching("ScreenActionType", _typename, reader, customScalarAdapters) {
+        ScreenActionAdapter.fromJson(reader, customScalarAdapters)
+      }
 
-    var onDeeplinkActionType: Action.OnDeeplinkActionType? = null
-    if (possibleTypes("DeeplinkActionType").evaluate(
-        customScalarAdapters.falseVariables,
-        _typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-      )
-    ) {
-      reader.rewind()
-      onDeeplinkActionType = DeeplinkActionAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val onDeeplinkActionType: Action.OnDeeplinkActionType? =
+      readIfMatching("DeeplinkActionType", _typename, reader, customScalarAdapters) {
+        DeeplinkActionAdapter.fromJson(reader, customScalarAdapters)
+      }
 
-    var onCyvoNexEventActionType: Action.OnCyvoNexEventActionType? = null
-    if (possibleTypes("CyvoNexEventActionType").evaluate(
-        customScalarAdapters.falseVariables,
-        _typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-      )
-    ) {
-      reader.rewind()
-      onCyvoNexEventActionType =
+    val onCyvoNexEventActionType: Action.OnCyvoNexEventActionType? =
+      readIfMatching("CyvoNexEventActionType", _typename, reader, customScalarAdapters) {
         CyvoNexEventActionAdapter.fromJson(reader, customScalarAdapters)
-    }
+      }
 
-    var onLinkActionType: Action.OnLinkActionType? = null
-    if (possibleTypes("LinkActionType").evaluate(
-        customScalarAdapters.falseVariables,
-        _typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-      )
-    ) {
-      reader.rewind()
-      onLinkActionType = LinkActionAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val onLinkActionType: Action.OnLinkActionType? =
+      readIfMatching("LinkActionType", _typename, reader, customScalarAdapters) {
+        LinkActionAdapter.fromJson(reader, customScalarAdapters)
+      }
 
-    var onCloseActionType: Action.OnCloseActionType? = null
-    if (possibleTypes("CloseActionType").evaluate(
-        customScalarAdapters.falseVariables,
-        _typename,
-        customScalarAdapters.deferredFragmentIdentifiers,
-        null
-      )
-    ) {
-      reader.rewind()
-      onCloseActionType = CloseActionAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val onCloseActionType: Action.OnCloseActionType? =
+      readIfMatching("CloseActionType", _typename, reader, customScalarAdapters) {
+        CloseActionAdapter.fromJson(reader, customScalarAdapters)
+      }
 
     return Action(
       __typename = _typename,
@@ -114,6 +73,34 @@
       onLinkActionType = onLinkActionType,
       onCloseActionType = onCloseActionType
     )
+  }
+
+  /**
+   * Returns the result of [read] when [typename] satisfies [typeCondition], and null otherwise.
+   *
+   * The condition is checked against the type name and the skip and defer settings in
+   * [customScalarAdapters]. For example, __typename "LinkActionType" matches only the
+   * LinkActionType check, so onLinkActionType is set and the other four stay null.
+   */
+  private inline fun <T> readIfMatching(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T,
+  ): T? {
+    val matches = possibleTypes(typeCondition).evaluate(
+      customScalarAdapters.falseVariables,
+      typename,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null
+    )
+    if (!matches) return null
+
+    // The rewind is needed because the __typename loop and any earlier matching read have already
+    // moved the reader past fields the nested adapter must read.
+    reader.rewind()
+    return read()
   }
 
   /**
